The startup timing log prints plays in numbered groups under one header, but nothing sums up a group, so comparing builds means averaging rows by hand. The rows cannot be averaged safely either: a stage that never ran shows as 0, as a negative number, or as a huge value counted from zero, and two columns are always 0.

When a group is complete, log its average and slowest time per column, in the same column layout. In every row, show a dash for anything not measured, keep it out of the group figures, and print a genuine 0 ms as 0.

What I want from this log is a quick answer to "did startup get slower", and today it only gives raw rows. printSpendTimeLog prints the header when count is 0, writes one row, increments count and calls clear(). The comment on count says it returns to 0 once it passes 9, so a group is ten rows numbered 0 to 9. That grouping exists only to repeat the header, yet it is a natural unit for a summary.

Before adding figures I have to look at what would go into them, because an average over bad samples is worse than none. constructSpendTime mixes three ideas of "missing". The four start columns print "-" when the value is not positive. The stage durations sOnCreate, sOnResume and sInit print whatever the field holds, which is 0 when the stage did not run. The onCreate2prepareMovie value is 0 when there is no onCreate stamp.

The worst case is an unset prepare stamp. constructSpendTime checks sOnCreateBegin before subtracting it, but never checks sPrepareMovie. Take onCreate at 1_000_000_000 ns, no prepare stamp, no ad, and movie start at 1_900_000_000 ns. The present lines give 900 for the onCreate to movie start column, which is right. They give -1000 for onCreate2prepareMovie, since 0 minus the onCreate stamp is divided down to milliseconds. And they give 1900 for prepareMovie2MovieStart, which is simply the raw clock reading.

On a device whose nanoTime clock has been running for days, that last number would be in the hundreds of millions. One such row would swamp the average of the other nine, and as the slowest time it would win outright. So cleaning up the samples is part of this work, not a side errand.

There are also setWindow2hideLoading and setWindow2preparing, which are declared as 0, never assigned, and appended as they stand. They claim that something took no time when nothing was timed. I keep the columns, since the header has titles for them and shifting the layout would spoil comparison with older logs, but they should show a dash like any other unmeasured value.

For the representation I choose one sentinel, NOT_MEASURED, equal to -1. Treating 0 as missing is what the start columns effectively do now, but NS_PER_MS division truncates, so a stage that really finishes in under a millisecond comes out as 0 and deserves to count. A negative value cannot be a real elapsed time, so -1 is free to carry the meaning, and boxed values with null would only add clutter.

All differences between raw stamps in the row then go through intervalMs, which returns the sentinel when either stamp is 0 or when the end lies before the begin. The second condition matters if onCreate is stamped again after prepare: the subtraction would be negative, and a negative that happened to be anything but -1 would otherwise print and be summed. With the example above, the new row shows 900 for the onCreate to movie start column and a dash for both intervals that need the prepare stamp.

The three durations need slightly more care. If I only tested the begin stamp, a stage that began but never ended would still read 0. So sOnCreate, sOnResume and sInit start as NOT_MEASURED and clear() puts them back to it. measureIntervals also requires the begin stamp to be set, because an end arriving after clear() has wiped the begin would store a clock reading rather than a duration. The constant has to be declared ahead of those fields, since their initialisers use it by simple name.

I split measuring from formatting. measureIntervals returns the ten values in column order, and constructSpendTime takes a label plus such an array and joins them with tabs. The alternative is to accumulate inside the existing builder chain, but then the average line would need its own copy of the formatting, and the two layouts could drift apart. With the split, the rows and the summary lines line up under the header by construction. The ad choice keeps its present test, sOnAdStart > 0, so an ad play still fills the ad columns and leaves the movie ones as dashes.

addToGroup keeps a sum, a sample number and a maximum per column. The sample number must be per column and not simply ten, because a group can mix ad and non-ad plays, and each start column only gets values from one sort. If nine plays show 400 in a column and one shows 900, the sum is 4500 and the summary reads 450 on average and 900 at the slowest. If only three of the ten had an ad, the ad columns are divided by three. A column with no samples at all prints a dash in both summary lines, which also avoids a division by zero.

I settle on average and slowest and leave out the fastest. The average tells me whether a change moved the typical play, the slowest exposes an outlier that the average hides, and the fastest rarely changes a decision. The individual rows are still there for anyone who wants more.

On timing, the summary is written after count is incremented and before clear() runs, under the same "passes 9" rule that ends the group. outputGroupSummary resets the sums and sample numbers itself, so clear() keeps its per-play role and does not wipe the group after every row. The maximum needs no reset, because the first sample of the next group overwrites it. A group that is cut short by the process ending gets no summary, which I accept: a figure over an arbitrary handful of plays would look more solid than it is.

Nothing changes for callers. The signatures of the public methods stay as they are, and the core callback implementation goes on calling movieStart() with no arguments. The visible differences are confined to the debug log: two extra lines after the tenth row, dashes where an unmeasured stage used to show a number, and 0 in a start column when both stamps exist and fall within the same millisecond. If some script reads these rows it would have to tolerate a dash in more columns, which still has to be checked, though it must already accept one in the start columns.

A test should pin down the arithmetic through captured log lines. Ten complete cycles should give ten rows followed by one average and one slowest line, and the eleventh cycle should start a fresh group whose summary owes nothing to the first. A cycle without prepareMovie should show dashes for the intervals that depend on it and leave those columns' averages untouched. A group mixing ad and non-ad plays should divide each start column by its own sample number. Exact durations depend on the real clock, so I would assert on dashes, column positions and the relation between rows and summary, not on fixed milliseconds.

@@ -4,7 +4,8 @@
  * when DebugLog.isDebug() is true, converts the difference to milliseconds and logs it.
  * prepareMovie, adStart and movieStart log intervals from earlier stamps, skipping any start still
  * 0. printSpendTimeLog writes one tab-separated row for the whole cycle, preceded by a header at
- * the start of each group, then resets all stamps for the next cycle.
+ * the start of each group and followed, after the group's last row, by its average and slowest
+ * times, then resets all stamps for the next cycle.
  */
 package com.iqiyi.video.qyplayersdk.debug;
 
@@ -20,23 +21,28 @@
      */
     private static long NS_PER_MS = 1000000;
     /**
+     * Stands for a time that was not measured: printed as "-" and left out of the group figures.
+     * Measured times are never negative.
+     */
+    private static final long NOT_MEASURED = -1;
+    /**
      * Raw nanoTime stamps; 0 means not set since the last clear(), and several methods test for 0
      * before subtracting.
      */
     private static long sDoPlayBegin;
     private static long sInitBegin;
     /**
-     * Durations already in milliseconds, written by the *End methods and read when building the
-     * row.
-     */
-    private static long sInit;
+     * Durations already in milliseconds, written by the *End methods. Those printed in the row
+     * start as NOT_MEASURED, so a stage that never ended differs from one that took 0 ms.
+     */
+    private static long sInit = NOT_MEASURED;
     private static long sPrepareMovie;
     private static long sOnAdStart;
     private static long sOnMovieStart;
     private static long sOnResumeBegin;
-    private static long sOnResume;
+    private static long sOnResume = NOT_MEASURED;
     private static long sOnCreateBegin;
-    private static long sOnCreate;
+    private static long sOnCreate = NOT_MEASURED;
     private static long sSetWindowBegin;
     private static long sSetWindow;
     private static long sReleaseBegin;
@@ -47,6 +53,14 @@
      * printed again before the next group.
      */
     private static int count = 0;
+    /**
+     * Figures of the current group, one element per value column. Samples are counted per column
+     * because not every play measures every column.
+     */
+    private static final int COLUMN_COUNT = 10;
+    private static final long[] sGroupSum = new long[COLUMN_COUNT];
+    private static final long[] sGroupMax = new long[COLUMN_COUNT];
+    private static final int[] sGroupSamples = new int[COLUMN_COUNT];
 
     private PlayerTraceInfo() {
     }
@@ -176,17 +190,23 @@
     }
 
     /**
-     * Header before the first row of a group, then the row, then clear(); without clear the next
-     * play would be measured from this play's stamps.
+     * Header before the first row of a group, then the row, then the summary if the group is
+     * complete, then clear(); without clear the next play would be measured from this play's
+     * stamps.
      */
     public static void printSpendTimeLog() {
         if (DebugLog.isDebug()) {
             if (count == 0) {
                 outputTabName();
             }
-            String spend =constructSpendTime();
+            long[] intervals = measureIntervals();
+            String spend = constructSpendTime(String.valueOf(count), intervals);
             DebugLog.i("PLAY_SDK", TAG + "; spend = " + spend);
+            addToGroup(intervals);
             count ++;
+            if (count > 9) {
+                outputGroupSummary();
+            }
             clear();
         }
     }
@@ -195,7 +215,8 @@
      * 输出tab分隔的模版
      */
     private static void outputTabName() {
-        // Eleven column titles in the same order as the values constructSpendTime appends, with
+        // Eleven column titles: the row number or summary label, then the values in the order
+        // measureIntervals returns them, with
         // 有广告/无广告 meaning with or without an ad.
         StringBuilder builder = new StringBuilder("player use time 播放器开播时长统计：");
         builder.append("start").append("count").append("\t").append("有广告开播总耗时").append("\t")
@@ -208,58 +229,99 @@
     }
 
     /**
-     * A nonzero ad start picks the branch: the ad columns are filled and the movie columns stay 0,
-     * otherwise the reverse. Example: onCreate at 1_000_000_000 ns, prepare at 1_400_000_000 ns
-     * and ad start at 1_900_000_000 ns give 400, 900 and 500 ms.
-     */
-    private static String constructSpendTime() {
-        long onCreate2AdStart = 0;
-        long onCreate2MoviewStart = 0;
-        long prepareMovie2AdStart = 0;
-        long prepareMovie2MovieStart = 0;
-        long onCreate2prepareMovie = 0;
-        long setWindow2hideLoading = 0;
-        long setWindow2preparing = 0;
-
-        if (sOnCreateBegin != 0) {
-            onCreate2prepareMovie = (sPrepareMovie - sOnCreateBegin) /NS_PER_MS;
-        }
-        if (sOnAdStart > 0) {
-            onCreate2AdStart = sOnCreateBegin != 0 ? (sOnAdStart - sOnCreateBegin) / NS_PER_MS : 0;
-            prepareMovie2AdStart = (sOnAdStart - sPrepareMovie) / NS_PER_MS;
-        } else {
-            onCreate2MoviewStart = sOnCreateBegin != 0 ? (sOnMovieStart - sOnCreateBegin) / NS_PER_MS : 0;
-            prepareMovie2MovieStart = (sOnMovieStart - sPrepareMovie) / NS_PER_MS;
-        }
+     * The values of one row in column order. An ad start fills the ad columns and leaves the movie
+     * columns NOT_MEASURED, otherwise the reverse. Example: onCreate at 1_000_000_000 ns, prepare
+     * at 1_400_000_000 ns and ad start at 1_900_000_000 ns give 400, 900 and 500 ms.
+     */
+    private static long[] measureIntervals() {
+        boolean hasAd = sOnAdStart > 0;
+        return new long[] {
+                hasAd ? intervalMs(sOnCreateBegin, sOnAdStart) : NOT_MEASURED,
+                hasAd ? NOT_MEASURED : intervalMs(sOnCreateBegin, sOnMovieStart),
+                sOnCreateBegin != 0 ? sOnCreate : NOT_MEASURED,
+                sOnResumeBegin != 0 ? sOnResume : NOT_MEASURED,
+                sInitBegin != 0 ? sInit : NOT_MEASURED,
+                intervalMs(sOnCreateBegin, sPrepareMovie),
+                // Hide-loading and preparing have columns, but nothing stamps them.
+                NOT_MEASURED,
+                NOT_MEASURED,
+                hasAd ? intervalMs(sPrepareMovie, sOnAdStart) : NOT_MEASURED,
+                hasAd ? NOT_MEASURED : intervalMs(sPrepareMovie, sOnMovieStart)
+        };
+    }
+
+    /**
+     * NOT_MEASURED if either stamp is unset or the end lies before the begin.
+     */
+    private static long intervalMs(long begin, long end) {
+        if (begin == 0 || end == 0 || end - begin < 0) {
+            return NOT_MEASURED;
+        }
+        return (end - begin) / NS_PER_MS;
+    }
+
+    private static void addToGroup(long[] intervals) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (intervals[i] == NOT_MEASURED) {
+                continue;
+            }
+            if (sGroupSamples[i] == 0 || intervals[i] > sGroupMax[i]) {
+                sGroupMax[i] = intervals[i];
+            }
+            sGroupSum[i] += intervals[i];
+            sGroupSamples[i]++;
+        }
+    }
+
+    /**
+     * Logs the average and slowest time of each column, then empties the group. Example: nine
+     * plays of 400 ms and one of 900 ms give 450 and 900.
+     */
+    private static void outputGroupSummary() {
+        long[] average = new long[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (sGroupSamples[i] > 0) {
+                average[i] = sGroupSum[i] / sGroupSamples[i];
+            } else {
+                average[i] = NOT_MEASURED;
+                sGroupMax[i] = NOT_MEASURED;
+            }
+            sGroupSum[i] = 0;
+            sGroupSamples[i] = 0;
+        }
+        DebugLog.i("PLAY_SDK", TAG + "; average = " + constructSpendTime("avg", average));
+        DebugLog.i("PLAY_SDK", TAG + "; slowest = " + constructSpendTime("max", sGroupMax));
+    }
+
+    /**
+     * One tab-separated line: the label, then each value, with "-" for NOT_MEASURED.
+     */
+    private static String constructSpendTime(String label, long[] intervals) {
         StringBuilder builder = new StringBuilder(100);
-        // Values that are not positive print as "-", so the branch not taken shows "-" instead of
-        // 0.
-        builder.append(count).append("\t")
-                .append(onCreate2AdStart > 0 ? onCreate2AdStart : "-").append("\t")
-                .append(onCreate2MoviewStart > 0 ? onCreate2MoviewStart : "-").append("\t")
-                .append(sOnCreate).append("\t")
-                .append(sOnResume).append("\t")
-                .append(sInit).append("\t")
-                .append(onCreate2prepareMovie).append("\t")
-                .append(setWindow2hideLoading).append("\t")
-                .append(setWindow2preparing).append("\t")
-                .append(prepareMovie2AdStart > 0 ? prepareMovie2AdStart : "-").append("\t")
-                .append(prepareMovie2MovieStart > 0 ? prepareMovie2MovieStart : "-");
+        builder.append(label);
+        for (long interval : intervals) {
+            builder.append("\t");
+            if (interval == NOT_MEASURED) {
+                builder.append("-");
+            } else {
+                builder.append(interval);
+            }
+        }
 
         return builder.toString();
     }
 
     /**
-     * Sets every stamp and duration back to 0 so the zero checks treat them as unset in the next
-     * cycle; count is kept until it passes 9.
+     * Sets every stamp back to 0 and the printed durations back to NOT_MEASURED, so both count as
+     * unset in the next cycle; count is kept until it passes 9.
      */
     private static void clear() {
         sOnCreateBegin = 0;
-        sOnCreate = 0;
+        sOnCreate = NOT_MEASURED;
         sOnResumeBegin = 0;
-        sOnResume = 0;
+        sOnResume = NOT_MEASURED;
         sInitBegin = 0;
-        sInit = 0;
+        sInit = NOT_MEASURED;
         sDoPlayBegin = 0;
         sPrepareMovie = 0;
         sOnAdStart = 0;
